The splash ad's auto-close countdown is harder to follow than it needs to be. The seconds left live inside a small runnable class, are pushed into it through a setter, and come back one lower through a method parameter. The label is also written twice when the view attaches, and both places that stop the countdown repeat the same null checks. Please make the remaining time plain state of the view, with one obvious step per second and a simple way to stop it. What users see, the timing, and the listener calls must stay exactly as they are.

The countdown state takes a roundabout path today. autoCloseTimer receives a number, stores it in myAutoCloseTimer through setSecondLast, and posts that object. A second later the object's run method reads its own secondLast, subtracts one and hands the result back to autoCloseTimer, which stores it again. The same value is therefore a local, a parameter and a field of another class in turn, and a reader has to follow the whole loop to learn that it is only a counter.

The class MyAutoCloseTimer exists for that one integer. It is an inner class, so it already has access to everything in the view, and its run method is a single call back into the outer object. This is the old anonymous-runnable style grown into a named type with a setter. The real state belongs to the view: how many seconds are left before the ad closes itself.

I want that count to be a field of the view, mSecondsLeft, and the tick to be a private method that lowers it by one and carries on. A final Runnable field, mCountdownTick, holds a method reference to that method. Keeping it in a field matters, because cancelling works by reference: writing this::onCountdownTick at each call site could produce a different object every time, and removing callbacks would then find nothing.

Because the runnable is final and set when the view is built, the lazy creation in autoCloseTimer goes away, and so does the question of whether it is null. At present close and clickContent both ask whether myAutoCloseTimer is null and whether getHandler() is null before removing the callback. The view's own removeCallbacks copes with a detached view, where there is nothing of ours to remove from its queue, so one unconditional call says the same thing in both methods.

For scheduling I use the view's postDelayed, which goes to the same handler while the view is attached. I keep the getHandler() != null test in the condition, though. If I dropped it, a tick that arrives after the view has been detached would have its follow-up parked until a later attach, whereas today that tick ends in close. That branch is behaviour and not clutter, so it stays.

A CountDownTimer is the other obvious candidate, and I decide against it. It computes the remaining time from the clock and reports milliseconds, so the label would depend on rounding and the last second needs care. It also knows nothing of whether the view has a handler, so the close on a detached view would have to be added by hand. Here the plain runnable is fine; only the bookkeeping around it is awkward.

Take an ad with time 3. Now, onAttachedToWindow sets the label to 3 and calls autoCloseTimer(3), which stores 3, sets the label to 3 again and posts the timer. The ticks call autoCloseTimer with 2, 1 and 0; the first two update the label and repost, and the last goes to close. With the new lines, attaching puts 3 in mSecondsLeft and the label reads 3; the ticks bring the field to 2, 1 and 0, the label reads 2 and then 1, and the third tick closes. The sequence and the one-second spacing are the same.

With time 0, the fallback gives 5 in both forms, so the label starts at 5 and close comes on the fifth tick. The only thing dropped is the first, duplicate label write. A view already has its handler when onAttachedToWindow runs, and the fallback guarantees a count above zero, so the scheduling branch is always taken there and writes the same text at once.

One subtle case is attaching a second time while a tick from the first attach is still pending. Today both attaches use the same timer object and overwrite the same secondLast, so two pending ticks share one count. With a single field and a single runnable that remains so. I do not want to change it as part of a cleanup, and the same goes for the order inside close and clickContent, where the listener is told first and the callback is removed afterwards.

The label method can drop its parameter, since mSecondsLeft is by then the only number it could sensibly show. Three comments also need attention: the file header names MyAutoCloseTimer, the text above autoCloseTimer describes storing the count in the timer, and the class carries its own comment. The header should speak of a runnable, and the method comment should describe the count, keeping the worked example for time 3 because it is still right.

As for other code, an activity constructs SplashAdView with a context and an ad and then passes an OnSplashAdListener to setOnSplashAdListener, and neither step involves the names that disappear. The timer class and its field are package-private, so only code in the same package could refer to them. That is probably nobody, but a search of the package before merging is cheap.

A test should pin the visible sequence with the main looper's clock under control: for time 3 the label reads 3, 2, 1, and onClose arrives once with null after the third second. A second case should use a time of 0 and expect a start at 5. A third should click the detail button midway and check that onClick gets the ad's URL and that onClose never follows while the view stays attached. A last one should detach the view with a tick pending and expect that tick to close, since that is the branch a careless simplification would lose.

@@ -1,7 +1,7 @@
 /*
  * Displays a downloaded splash ad image with a countdown close label and a detail button, and
  * reports close and detail clicks to an OnSplashAdListener and to tracking. Once attached, the
- * view counts down once per second by reposting one MyAutoCloseTimer on its own handler until the
+ * view counts down once per second by reposting one runnable on its own handler until the
  * count reaches zero, then calls close. The image's pixel size, read without decoding the image,
  * decides whether the image fills the view or leaves the logo area shown. A listener set before
  * the countdown ends receives the close or click.
@@ -38,10 +38,14 @@
     private SplashAd mSplashAd;
     private OnSplashAdListener onSplashAdListener;
     /**
+     * Seconds left before the ad closes itself, lowered by one on every tick.
+     */
+    private int mSecondsLeft;
+    /**
      * One runnable is reused for every tick, so close and clickContent can cancel the pending tick
      * by reference.
      */
-    MyAutoCloseTimer myAutoCloseTimer;
+    private final Runnable mCountdownTick = this::onCountdownTick;
 
     public SplashAdView(Context context, SplashAd splashAd) {
         super(context);
@@ -108,33 +112,36 @@
         super.onAttachedToWindow();
         if (mSplashAd != null) {
             // A missing or non-positive time falls back to five seconds.
-            int seconds = mSplashAd.time <= 0 ? 5 : mSplashAd.time;
-            setCloseTimerText(seconds);
-            autoCloseTimer(seconds);
+            mSecondsLeft = mSplashAd.time <= 0 ? 5 : mSplashAd.time;
+            continueCountdown();
         }
     }
 
     /**
-     * Each call stores the count in the timer. While the count is above zero and the view has a
-     * handler, it shows the count and schedules the next tick one second later; otherwise it
-     * closes. For time 3 the label reads 3, 2, 1 a second apart, and close runs on the third tick,
-     * when the count becomes 0. Without a handler it closes at once.
+     * While seconds are left and the view has a handler, shows the count and schedules the next
+     * tick one second later; otherwise closes. For time 3 the label reads 3, 2, 1 a second apart,
+     * and close runs on the third tick, when the count becomes 0. Without a handler it closes at
+     * once.
      */
-    private void autoCloseTimer(int seconds) {
-        if (myAutoCloseTimer == null) {
-            myAutoCloseTimer = new MyAutoCloseTimer();
-        }
-        myAutoCloseTimer.setSecondLast(seconds);
-        if (seconds > 0 && getHandler() != null) {
-            setCloseTimerText(seconds);
-            getHandler().postDelayed(myAutoCloseTimer, 1000);
+    private void continueCountdown() {
+        if (mSecondsLeft > 0 && getHandler() != null) {
+            setCloseTimerText();
+            postDelayed(mCountdownTick, 1000);
         } else {
             close();
         }
     }
 
-    private void setCloseTimerText(int seconds) {
-        String closeString = String.format(getContext().getString(R.string.splash_ad_auto_close), seconds);
+    /**
+     * Takes one second off the count and carries on from there.
+     */
+    private void onCountdownTick() {
+        mSecondsLeft--;
+        continueCountdown();
+    }
+
+    private void setCloseTimerText() {
+        String closeString = String.format(getContext().getString(R.string.splash_ad_auto_close), mSecondsLeft);
         mTvClose.setText(closeString);
     }
 
@@ -145,9 +152,7 @@
         if (onSplashAdListener != null) {
             onSplashAdListener.onClose(null);
         }
-        if (myAutoCloseTimer != null && getHandler() != null) {
-            getHandler().removeCallbacks(myAutoCloseTimer);
-        }
+        removeCallbacks(mCountdownTick);
     }
 
     /**
@@ -158,9 +163,7 @@
         if (onSplashAdListener != null) {
             onSplashAdListener.onClick(url);
         }
-        if (myAutoCloseTimer != null && getHandler() != null) {
-            getHandler().removeCallbacks(myAutoCloseTimer);
-        }
+        removeCallbacks(mCountdownTick);
     }
 
     public void setOnSplashAdListener(OnSplashAdListener onSplashAdListener) {
@@ -172,21 +175,4 @@
 
         void onClick(String url);
     }
-
-    /**
-     * Each run passes one second less back to autoCloseTimer, which stores it and reposts this
-     * same object.
-     */
-    class MyAutoCloseTimer implements Runnable {
-        private int secondLast;
-
-        public void setSecondLast(int secondLast) {
-            this.secondLast = secondLast;
-        }
-
-        @Override
-        public void run() {
-            autoCloseTimer(secondLast - 1);
-        }
-    }
 }
